When a number in the bind list is flagged as not registered, the hint on its row stays up while the user corrects the number, so a freshly typed number still looks rejected before it has been checked. The hint should go away as soon as the text of that row really changes, and only on that row, so users can tell which numbers still need attention.

Each row is set up with its starting text and its enabled flag, and then its input and its hint are stored in a map under view_input and view_hint. Nothing in that setup reacts when the text changes later. Whatever makes the hint visible, which is probably the handling of the registration check reached through the map, is therefore never undone by typing. The hint describes a particular number, but it is attached to the row, so it outlives the number it was about.

I want the row itself to withdraw the hint, because the row setup already has both views in hand and the hint belongs to exactly one input. Clearing all hints when the user confirms again would be an alternative, but it comes too late: the misleading moment is between the correction and the next confirm. It would also wipe the hints of rows nobody has touched. A listener on the input keeps the effect to the edited row and leaves the map and its two keys as they are.

Two details matter. First, I should not assume how the layout hides the hint. Reading mobileHint.visibility straight after inflation and putting that value back works whether the layout starts it as GONE or INVISIBLE. Second, a text callback can fire although the content is the same, for instance when a keyboard commits the text it was composing or when code sets the same string again. So I compare with the last text seen and act only on a difference. The listener goes on after setText, so filling the row does not trigger it, and the starting text is read from the input itself in case the field alters what it is given.

Take an editable row holding "0911" whose hint has been made visible, in a layout where the hint starts as GONE. Today, typing "2" gives "09112" with the hint still visible. With the listener, the same keystroke sets the hint back to GONE. If the text is set to "0911" again instead, the hint stays visible in both cases. One consequence I accept is that typing a digit and then deleting it also clears the hint, although the number is the flagged one again; the next confirm should probably flag it once more. If two rows hold the same number, editing one leaves the hint on the other, which is right because that row still holds the flagged number.

The listener needs Editable and TextWatcher imported next to TextUtils. ChildAccountActivity creates the fragment with no arguments and is not affected. A test should make the hint of one row visible, change its text and expect the initial visibility back, set identical text and expect the hint to remain, and check that a second flagged row keeps its hint throughout. It should also show that a hint can become visible again after it has been cleared, since the listener only reacts to text and does not block later marking.

@@ -10,7 +10,9 @@
 package com.lanvavio.android.hk591new.ui.account.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,29 @@
         val mobileInput = mobileItem.findViewById<View>(R.id.id_item_mobile) as EditText
         mobileInput.setText(mobileValue)
         mobileInput.isEnabled = isEditable
+
+        // The hint is about the number that was checked, so it is withdrawn once the row holds a
+        // different text. The visibility set by the layout is restored rather than a fixed value.
+        val initialHintVisibility = mobileHint.visibility
+        mobileInput.addTextChangedListener(object : TextWatcher {
+            private var lastText = "${mobileInput.text}"
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // This can also be called with identical text, which must not clear the hint.
+                val currentText = "${mobileInput.text}"
+                if (currentText != lastText) {
+                    lastText = currentText
+                    mobileHint.visibility = initialHintVisibility
+                }
+            }
+        })
+
         val viewMap = HashMap<String, View>()
         viewMap["view_input"] = mobileInput
         viewMap["view_hint"] = mobileHint
